Picture uploads should run inside the background work that starts them, strictly one at a time. Today the worker reports success as soon as the first upload has been launched, so nothing keeps the process alive while pictures are still being sent. A picture queued during an upload can also start a second upload in parallel. A picture queued while offline can stay behind even when more pictures are queued after the connection returns. The worker should finish only when the queue is empty, and queuing a picture while connected should get everything waiting uploaded. Failed uploads stay dropped, as now.

The worker and the uploads have separate lifetimes at present. doWork calls startUpLoad, which launches a coroutine on a CoroutineScope that it creates itself, and then returns Result.success(). From that moment WorkManager considers the work done. The network call and the handling of its result run in a scope that nothing owns, so the system is free to kill the process halfway through an upload. Using a worker is supposed to prevent exactly that.

The rest of the queue depends on the same unowned scope. After each upload, one of four places decides whether to call startUpLoad again: the CoroutineExceptionHandler, the finally block of the success branch, the failure branch, and the catch around the launch. Each of them repeats the queuedCount() check and the call to onJobFinished. If the process dies between two items, the chain is broken and the remaining items go with it.

The scheduling rule in addUploadTask has its own problem, because it takes the queue size as a sign of whether an upload is running. The worker is scheduled only when the size is exactly 1. However, startUpLoad removes the item before uploading it, so an empty queue can mean either that nothing is happening or that the last item is being sent right now. The size cannot tell these two states apart.

Take two pictures, A and B, with the device connected. Adding A makes the size 1, the worker is scheduled, and startUpLoad removes A and launches its upload. If B is added while A is still being sent, the size is 1 again, so a second worker is scheduled and its startUpLoad launches B alongside A. Under the new rule a flag says that the queue is being drained, so adding B schedules nothing. The running loop finishes A, finds B at index 0 and uploads it next.

The opposite failure needs only a lost connection. If A is added while offline, the size is 1 but nothing is scheduled. If B is added after the connection returns, the size is 2, so the check fails and nothing is scheduled either, and a third picture makes it 3. Unless something else starts the worker, none of them leaves the queue. With the new condition, adding B finds no drain running and a connected device, so the worker is scheduled and uploads A and then B.

The fix I want is to turn the chain into a loop that belongs to the worker. startUpLoad becomes a suspend function that takes an item, uploads it, handles the result and repeats until the queue is empty, and doWork calls it through runBlocking. A Worker runs doWork on a background thread, so blocking there is the intended way to do long work. The upload itself still runs on Dispatchers.IO and the result is still handled on Dispatchers.Main, so neither changes thread.

I considered converting the class to a CoroutineWorker, which would suspend instead of blocking. That changes the superclass and needs the Kotlin extensions of WorkManager, and I would have to check that the project depends on them. runBlocking comes from the coroutines library that is already imported here, and it gives the same guarantee for a single background thread. The worker's constructor also stays the same, so WorkScheduler can keep building its OneTimeWorkRequest from this class.

The important part is how the loop ends. The check for an empty queue and the clearing of isDraining have to happen under the same lock that addUploadTask holds. Otherwise a picture could be added after the loop saw an empty queue but before the flag was cleared, and it would be neither picked up nor scheduled. takeNextUpload therefore does both in one synchronized method. An add either comes first and is taken by the loop, or comes later and sees the flag cleared. claimQueue sets the flag in the same way and refuses when a drain is already running or when there is nothing to upload.

The lock must never be held during an upload. startUpLoad is synchronized today, which is harmless only because it just launches and returns. If it kept the lock while waiting for the network, a call to addUploadTask from the main thread would block for the whole transfer, and handling the result on that same thread could deadlock. For this reason startUpLoad loses the annotation, and only addUploadTask and the two short queue methods carry it.

A throwable from one item must not stop the loop, because isDraining would then stay true and no later picture would ever be scheduled. The CoroutineExceptionHandler currently receives anything that escapes the coroutine, including errors, so the replacement has to be equally broad. One catch of Throwable around each item covers both the values read beforehand, such as a null file path, and everything inside the upload. The null path case is then logged as "upload failed : " rather than "executeOnExecutor : ", which seems a fair price for a single failure path. The item is dropped in either case, as it is now.

Dropping the size check has a cost. Several pictures added in a quick burst, before the first worker starts, will each request a worker. That is harmless here: the first one drains the queue, and the others either find a drain in progress or find nothing to upload, and return success. I could remember that a worker has been requested, but a request that was cancelled would leave that marker set and block the queue again. A few redundant runs are the safer choice. Callers add pictures both at the front and at the back of the queue, and both kinds of add go through the same condition.

Some limits remain. WorkManager gives an ordinary worker about ten minutes, and a long queue over a slow connection could exceed that. The loop does not look at isStopped, so it carries on for as long as the process lives, and a rerun of the worker returns while the drain is still active. The queue is also only in memory, so killing the process still loses it. How WorkScheduler treats a request made while an earlier worker is just finishing still has to be checked, because a policy that keeps existing work could swallow that request.

One detail concerns types. The lambda passed to launch returns Unit, while withContext infers its result from the last expression, which here is a nested if whose inner branches do not all have an else. Stating withContext<Unit> gives the lambda the same expected type as before, so that code can stay as it is. The "startUpLoad" message is logged once per item taken, and onJobFinished is called once, after the loop.

A test should pin down behaviour rather than structure. With an upload that can be held open, doWork must not return before it completes, and an item added in the meantime must start only after the first has ended, without another worker being scheduled. An item added offline followed by one added online must result in both being uploaded, in queue order. An item with a null file path between two good ones must not prevent the last one from being sent. After such a failure, a later add must schedule a worker again, which proves that isDraining was cleared.

@@ -1,11 +1,10 @@
 /*
  * Uploads queued picture messages to a server one at a time, driven by a WorkManager worker.
- * addUploadTask puts an MmsData into a queue held in the companion object. When that queue holds
- * exactly one item and the device is connected, it has WorkScheduler schedule the worker. doWork
- * calls startUpLoad, which removes the head item, builds text and file request bodies, and
- * launches the upload on the IO dispatcher. The result is handled on the main dispatcher, and
- * every outcome calls startUpLoad again while items remain. Queue access goes through methods
- * synchronized on the companion object.
+ * addUploadTask puts an MmsData into a queue held in the companion object. When no worker run is
+ * draining that queue and the device is connected, it has WorkScheduler schedule the worker.
+ * doWork blocks in startUpLoad, which takes the head item, builds text and file request bodies,
+ * uploads them on the IO dispatcher, handles the result on the main dispatcher, and repeats until
+ * the queue is empty. Queue access goes through methods synchronized on the companion object.
  */
 package com.sydera.myids.messaging.proclet
 
@@ -23,11 +22,8 @@
 import com.sydera.myids.network.image.UploadDownloadClient
 import com.sydera.myids.util.PhoneNumberFormatter
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging2.Logger2
 import mms.UploadMmsResponse
@@ -36,19 +32,19 @@
 import proclethandler.ProcletHandler
 
 /**
- * Each worker run starts at most one upload. Any further queued items are drained by the chain of
- * startUpLoad calls made from the upload callbacks, not by this worker.
+ * A worker run uploads every queued item, one after another, including items that are added while
+ * it is running. A run that starts while another one is still draining the queue does nothing.
  */
 class UpLoadImageJobService(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
 
     override fun doWork(): Result {
-        // startUpLoad only launches the upload coroutine and returns, so doWork does not wait for
-        // the network call.
-        startUpLoad()
-
-        // Success is reported no matter how the upload later turns out.
+        // doWork runs on a background thread. Blocking it until the queue is empty keeps the work
+        // active, and with it the process, for as long as uploads are in progress.
+        runBlocking { startUpLoad() }
+
+        // Success is reported no matter how the uploads turned out.
         return Result.success()
     }
 
@@ -60,6 +56,13 @@
          * uploading.
          */
         private var mmsDataArrayList: ArrayList<MmsData>? = null
+
+        /**
+         * True while a worker run is draining the queue. The queue size cannot tell this, because
+         * an item leaves the queue before its upload starts. Only read or written while holding
+         * the companion object's lock.
+         */
+        private var isDraining = false
 
         /**
          * Wraps a plain string as a text/plain multipart field.
@@ -137,10 +140,11 @@
                             mmsDataArrayList!!.add(mmsData)
                         }
                     }
-                    // A size of exactly 1 means the queue just went from empty to one item, so the
-                    // worker is scheduled. Larger sizes rely on the running startUpLoad chain to
-                    // drain the queue. When the device is offline, nothing is scheduled here.
-                    if (mmsDataArrayList!!.size == 1) {
+                    // A running drain picks up the new item by itself. Otherwise the worker is
+                    // scheduled, whatever the queue size, so that items left over from an offline
+                    // period are uploaded too. When the device is offline, nothing is scheduled
+                    // here.
+                    if (!isDraining) {
                         val isDeviceConnected =
                             ConnectivityReceiver.isConnected(MyIDsApplication.context!!)
                         if (isDeviceConnected) {
@@ -163,48 +167,61 @@
             Logger2.error(TAG, "onPostExecute jobFinished")
         }
 
+        /**
+         * Claims the queue for the calling worker run. Returns false when another run is already
+         * draining it or when there is nothing to upload.
+         */
         @Synchronized
-        private fun queuedCount(): Int {
-            // A queue that was never created counts as 0.
-            return mmsDataArrayList?.size ?: 0
-        }
-
+        private fun claimQueue(): Boolean {
+            if (isDraining || mmsDataArrayList.isNullOrEmpty()) {
+                return false
+            }
+            isDraining = true
+            return true
+        }
+
+        /**
+         * Removes and returns the head item. On an empty queue it releases the claim and returns
+         * null. Both happen under one lock, so an item added concurrently is either returned here
+         * or makes addUploadTask schedule a new worker.
+         */
         @Synchronized
-        private fun startUpLoad() {
-
-            val job = SupervisorJob()
-            // Runs for any throwable that escapes the launched coroutine, for example from the !!
-            // on sipPassword, orgId, number, the phone number or the recipients. It logs the
-            // throwable and moves on to the next item the same way a failed upload does.
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                Logger2.error(TAG, "upload failed : " + throwable.message)
-                if (queuedCount() > 0) startUpLoad() else onJobFinished()
-            }
-            val coroutineScope = CoroutineScope(Dispatchers.IO + job + handler)
-
-            Logger2.info(TAG, "startUpLoad")
-            if (mmsDataArrayList != null) {
-                if (mmsDataArrayList!!.size > 0) {
-                    val mData = mmsDataArrayList!![0]
+        private fun takeNextUpload(): MmsData? {
+            val next = mmsDataArrayList?.firstOrNull()
+            if (next == null) {
+                isDraining = false
+                return null
+            }
+            mmsDataArrayList!!.removeAt(0)
+            return next
+        }
+
+        /**
+         * Uploads the queued items one after another and returns once the queue is empty. The
+         * companion object's lock is not held while an upload is in progress.
+         */
+        private suspend fun startUpLoad() {
+            if (claimQueue()) {
+                while (true) {
                     // The item leaves the queue before its upload starts, so a failed upload is
                     // not retried here.
-                    mmsDataArrayList!!.removeAt(0)
+                    val mData = takeNextUpload() ?: break
+                    Logger2.info(TAG, "startUpLoad")
 
                     try {
-                        // The identity and settings values are read on the calling thread before
-                        // the launch. A null value only throws later, inside the coroutine, at its
-                        // !!.
+                        // The identity and settings values are read anew for each item. A null
+                        // value only throws further down, at its !!.
                         val number = MyIDsApplication.currentIdentity?.number
                         val sipPassword = MyIDsApplication.currentIdentity?.sipPassword
                         val orgId = MyIDsApplication.settings.getUserId()
 
                         val filePath = mData.getFilePath()
 
-                        // A null path throws here, outside the coroutine. That is caught below,
-                        // the item is dropped and the next queued item is started.
+                        // A null path throws here. That is caught below, the item is dropped and
+                        // the loop goes on with the next queued item.
                         val body = buildFileParts(filePath!!)
 
-                        coroutineScope.launch {
+                        withContext<Unit>(Dispatchers.IO) {
                             var recipients = ""
                             var emailATType = ""
                             var emailATAddress = ""
@@ -234,9 +251,8 @@
                                 toTextRequestBody(emailATAddress))
 
 
-                            // The result is handled on the main dispatcher. Any startUpLoad call
-                            // from here runs its synchronized queue step on the main thread and
-                            // only launches the next IO coroutine.
+                            // The result is handled on the main dispatcher. The next item is not
+                            // taken from the queue until this block has returned.
                             withContext(Dispatchers.Main) {
                                 if (uploadData?.status == ApiResult.ResultStatus.SUCCESS) {
                                     try {
@@ -306,34 +322,26 @@
                                             TAG,
                                             "onPostExecute of upload pic" + e.message
                                         )
-                                    } finally {
-                                        // continue with the next queued upload, if any
-                                        if (queuedCount() > 0) {
-                                            startUpLoad()
-                                        } else
-                                            onJobFinished()
                                     }
 
                                 } else {
-                                    // The failed item is dropped and the next queued item is started.
+                                    // The failed item is dropped. This branch covers both a
+                                    // non-success status and a null result.
                                     Logger2.info(
                                         TAG,
                                         "Uploading Image failed: " + uploadData?.message
                                     )
-                                    // This branch covers both a non-success status and a null
-                                    // result.
-                                    if (queuedCount() > 0) startUpLoad() else onJobFinished()
                                 }
                             }
 
                         }
-                    } catch (exp: java.lang.Exception) {
-                        // Catches only exceptions thrown before the launch. Exceptions inside the
-                        // coroutine go to the handler instead.
-                        Logger2.error(TAG, "executeOnExecutor : " + exp.message)
-                        if (queuedCount() > 0) startUpLoad() else onJobFinished()
+                    } catch (throwable: Throwable) {
+                        // Nothing may escape the loop, because the queue would then stay claimed
+                        // and no later item would be uploaded.
+                        Logger2.error(TAG, "upload failed : " + throwable.message)
                     }
                 }
+                onJobFinished()
             }
         }
 
